The classification grid is supposed to grow from ten items to the full list the first time the user reaches the bottom of the screen, but that often never happens. The check only runs while a finger is dragging and needs the offset to land on an exact pixel. A fling to the end is missed, and so is a short list that fits without scrolling. A bottom hit before the list has loaded can also crash the screen. Reaching the bottom in any of these ways should reliably reveal every classification.

Today the expansion is driven by an OnTouchListener on scrollView. On ACTION_MOVE it reads v.getScrollY(), v.getHeight() and the measured height of the first child. When scrollY + height == scrollViewMeasuredHeight and isFirstInit is still true, it clears the flag and calls changeGridAdapter. Nothing else anywhere sets isFirstInit to false, so this one check is the only way a user ever sees more than ten classifications.

That check has three weaknesses, all of which leave the user stuck at ten items. The first is that it only runs on ACTION_MOVE. A quick swipe lifts the finger early and the rest of the travel happens as a fling. No touch events arrive during a fling, so a fling that ends at the bottom is never noticed. The user has to come back and drag again until the last move event happens to fall on the end.

The second is the exact equality. ScrollView stops scrolling at its own maximum offset, and the sum only equals the child's measured height when the view has no vertical padding and the child no margins. Any inset makes the sum overshoot, and then equality can never hold. I don't want the bottom test to depend on how the layout happens to be padded.

The third is the most visible. If the first ten classifications plus the banner fit inside the screen, the view cannot scroll at all. Say the content is 600 px and the view is 800 px. Under the present lines a drag gives scrollY 0 and 0 + 800 == 600 is false on every move, so the user cannot reach the rest of the list. With a >= test the same numbers give 800 >= 600, which counts as the bottom. Expanding in that case is right, since the end of the content is already in sight.

Then there is a crash path. requestClassificationList fills UserDataManager.Instance().yifsClassficationList from a network callback, but the touch listener is installed in onCreate. A user who reaches the bottom before that callback has stored the list sends a null list through changeGridAdapter into the adapter, since the cleared flag skips tempList.size(). On a slow network this is not far-fetched. With little content, the banner alone can leave the scroll view at its bottom.

I keep the existing flag and changeGridAdapter as they are and move the bottom test into one private method, expandGridIfAtBottom. It returns early unless isFirstInit is true, the scroll view has a child and the classification list is cached. It then compares scrollY + height against the child's measured height with >=. If the test holds, it clears the flag first and then calls changeGridAdapter, just as the touch listener did. That way the rebuilt grid uses the full list and not a ten-item subList. Having one method means every trigger runs the same test.

For the trigger I use a ViewTreeObserver.OnScrollChangedListener in place of the touch listener. It fires on every change of scroll offset in the window, which covers drags, flings and the smoothScrollTo(0,5) that initView already makes. I thought about keeping the touch listener and also handling ACTION_UP. That still misses the fling that goes on after the finger lifts. ScrollView.setOnScrollChangeListener would be the direct API, but it needs API 23, and this code uses the support library, so it probably targets older devices. The view-tree observer has been there from the start.

That observer is shared by the whole window. It probably also fires when the banner's pager scrolls by itself. That is harmless, because expandGridIfAtBottom reads scrollView's own offsets every time and gives the same answer however it was triggered. After the first expansion it returns at once on the flag. initView runs from onCreate before the view is attached. I expect the observer handed out at that point to be merged into the window's observer on attach, which is documented framework behaviour, so registering there is fine.

Since the listener now lives on the window's observer and not on the view, I keep it in a field, bottomScrollListener, and remove it in onDestroy. There I check isAlive on the observer, and if it is alive I remove the listener. Otherwise the anonymous inner listener would keep the destroyed activity reachable for as long as the window lives. The field stays null on the path where onCreate sends the user to WelcomeActivity2 and never runs initView, so onDestroy skips the removal there. The static instance handling below it stays as it is.

The content-fits case needs one more trigger, because a view that cannot scroll sends no scroll events. freshMachine is where the grid gets its data at the end of every request chain that succeeds. After it refreshes the grid and hides the loading indicator, it posts expandGridIfAtBottom to scrollView. The refreshed grid has to be measured before the heights mean anything. A runnable posted after a layout request probably runs after the next traversal, since pending traversals hold back ordinary messages, so the measured height should be current by then. This also covers the crash case. If the user reached the bottom before the list arrived, the early return kept the flag set, and this check expands the grid as soon as the data is there.

Take content that measures 2000 px in an 800 px view, where the user flings down from scrollY 300. Under the present lines the move events stop near 300 and the fling carries on to 1200 with no event seen, so the grid stays at ten. Under the new lines onScrollChanged fires as the fling runs, and at 1200 the test 1200 + 800 >= 2000 holds, so all classifications are shown. Now take an early drag before the list is cached. Today that clears the flag and hands a null list to the adapter in changeGridAdapter. With the new lines it returns early and leaves isFirstInit true, and the posted check in freshMachine decides once the data has come in.

Some things stay as they are. changeGridAdapter still caps the list at ten while the flag is set and still creates the adapter once or calls freshMe. onResume still runs the whole request chain each time. The touch listener returned false, so scrolling never depended on it and nothing about scrolling changes. MotionEvent is no longer used, so its import goes and ViewTreeObserver's comes in. The class header said the grid grows when the view is first dragged to its bottom, and the isFirstInit comment said the same. Both now say the bottom coming into sight, whether by dragging, flinging or because the content fits. The comment about returning false from the touch listener goes with the listener.

A test should pin down four things. A fling that ends at the bottom expands the grid. Content shorter than the view expands as soon as the data has loaded. Reaching the bottom while yifsClassficationList is null neither crashes nor clears the flag. After the first expansion, later resumes still show the full list, because freshMe gets the whole list once isFirstInit is false. A Robolectric test can drive scrollTo and post and then check the adapter's count.

@@ -5,15 +5,16 @@
  * scroll listener. onResume starts a chain of requests: classifications, then machines, then the
  * user's sell record, ending in a grid refresh. Either list request is skipped when
  * UserDataManager already holds that list. The grid shows at most ten classifications until the
- * scroll view is first dragged to its bottom, which isFirstInit tracks.
+ * bottom of the scroll view first comes into sight, by dragging, flinging or because the content
+ * fits, which isFirstInit tracks.
  */
 package com.bellelor.dlzww.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,11 +67,17 @@
     List<MasterYifsMachineDto> yifsMachineList = null;
 
     /**
-     * True from onCreate until the first drag that reaches the bottom of the scroll view. While it
-     * is true, changeGridAdapter caps the grid at ten items, and nothing sets it back to true for
-     * this instance.
+     * True from onCreate until the bottom of the scroll view first comes into sight, by dragging,
+     * flinging or because the content already fits. While it is true, changeGridAdapter caps the
+     * grid at ten items, and nothing sets it back to true for this instance.
      */
     private boolean isFirstInit;
+
+    /**
+     * Watches the scroll position of scrollView. It is registered in initView and removed in
+     * onDestroy, and stays null when initView never runs.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bottomScrollListener;
 
 
 
@@ -112,6 +119,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener sits on the window's observer, so it is removed here to stop it keeping
+        // this activity alive.
+        if (bottomScrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(bottomScrollListener);
+            }
+            bottomScrollListener = null;
+        }
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not wipe the reference held for a newer one.
         if (instance == this) {
@@ -137,31 +153,15 @@
         }
 
         // 首次滑动到底部时显示全部分类
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // A scroll-changed listener sees every change of offset, including flings after the finger
+        // lifts and programmatic scrolls, which a touch listener on ACTION_MOVE misses.
+        bottomScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        int scrollY = v.getScrollY();
-                        int height = v.getHeight();
-                        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                        // The bottom is reached when the scroll offset plus the visible height
-                        // equals the content height, e.g. content 2000 px, view 800 px and scrollY
-                        // 1200 px. The test is exact equality and only ACTION_MOVE is checked, so
-                        // a drag must land on that exact offset.
-                        if (scrollY + height == scrollViewMeasuredHeight
-                                && isFirstInit) {
-                            // The flag is cleared before changeGridAdapter runs, so the grid is
-                            // built from the full list rather than the first ten items.
-                            isFirstInit = false;
-                            changeGridAdapter();
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the scroll view, so scrolling still works.
-                return false;
+            public void onScrollChanged() {
+                expandGridIfAtBottom();
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomScrollListener);
 
         scrollView.smoothScrollTo(0,5);
     }
@@ -266,6 +266,38 @@
         // The loading indicator shown in requestClassificationList is hidden here, after the grid
         // is refreshed (or where the server refuses a list).
         ShowTools.hideLoading();
+        // When the content fits without scrolling no scroll event ever arrives, so the bottom is
+        // also checked once the refreshed grid has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandGridIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Shows the full classification list the first time the bottom of the scroll view is in
+     * sight. For example, content 2000 px in an 800 px view counts as at the bottom at scrollY
+     * 1200 px, and content 600 px in an 800 px view counts at once. Nothing happens until the
+     * classification list is cached, so the grid is never built from a list that has not arrived.
+     */
+    private void expandGridIfAtBottom() {
+        if (!isFirstInit || scrollView.getChildCount() == 0
+                || UserDataManager.Instance().yifsClassficationList == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int height = scrollView.getHeight();
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // The test is ">=" so that padding, or content shorter than the view, still counts as the
+        // bottom instead of needing an exact pixel match.
+        if (scrollY + height >= scrollViewMeasuredHeight) {
+            // The flag is cleared before changeGridAdapter runs, so the grid is built from the
+            // full list rather than the first ten items.
+            isFirstInit = false;
+            changeGridAdapter();
+        }
     }
 
     /**
